When the app settles with a dialog open, the start command prints the dialog's texts, but the picture it saves shows only the screen behind. Whoever looks at the PNG cannot tell what the user would see on top. Save a picture of the showing dialog as well, at target/start/dialog.png, and print its path. Keep the existing screen picture and printed lines, and never leave a dialog picture from an earlier run.

The start command draws `screen.getWindow().getDecorView()` into a bitmap and writes that to `target/start/screen.png`. On Android a dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The code already knows this for text: it asks `ShadowDialog.getLatestDialog()`, checks `isShowing()` and prints `visibleTexts` of the dialog's decor view. The picture has no counterpart, so the printed output and the PNG disagree about what is in front.

Take an activity whose decor view is 320 by 470 with a dialog of 280 by 150 over it. Today the run prints the `Screen:`, `Texts:`, `Dialog:` and `PNG:` lines and leaves one picture, 320 by 470, without the dialog. With the change the same run writes that same picture, plus a 280 by 150 one in `target/start/dialog.png`, and prints a `Dialog PNG:` line right after `Dialog:`. If no dialog is showing, the output is the same four-line set minus the dialog line, exactly as now.

I considered painting the dialog onto the screen's bitmap, which would be closer to what a user sees. That needs the dialog window's position, gravity and dimming, which I would have to work out from its layout attributes, and it would change what `screen.png` holds. A separate file is simpler and leaves the existing picture alone. Both pictures need the same steps: create the folder, size the bitmap, draw, compress. So I move those into one private helper, `savePng`, which takes the view and the target file, rather than repeating them inside the dialog branch.

A second file brings one new hazard. `screen.png` is rewritten on every run, but the dialog picture is only written when a dialog is showing, so a run without one would leave the previous picture lying there as if it were current. I therefore delete it before looking for a dialog, with `Files.deleteIfExists`, which is quiet when the file or its folder is absent and reports a real failure through the exception that `start` already declares. The lower bound of 1 on width and height moves into the helper, so a dialog whose decor view has not been laid out gives a 1 by 1 picture instead of an exception from `Bitmap.createBitmap`. I print the dialog's texts before drawing it, so they still appear if the drawing fails.

The class comment speaks of a PNG of the screen only, so it has to mention the dialog too; the README it points to may deserve the same sentence, which still has to be checked. This is a command more than a test and its result is meant to be looked at, so I add no assertion. What is worth checking by hand is a run that ends on a dialog, where both files should exist, followed by one that ends without, where only `screen.png` should remain.

@@ -26,7 +26,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, as Android would — the manifest's
  * application, then its launcher activity, its handlers and delays — with the stubs/ servers started; follows the
- * screens the app opens until it settles, prints the screen it reached and its visible texts, and saves a PNG of it.
+ * screens the app opens until it settles, prints the screen it reached and its visible texts, and saves a PNG of it;
+ * a dialog showing over that screen has its texts printed too, and is saved to a PNG of its own.
  * The device's storage (the app's data folder) is kept in target/device between runs, so a first run shows the guide
  * and the next one goes on from there. Settings: -Dstart.signIn=school:user:password signs in first, as the login
  * screens do; -Dstart.reset=true starts from a new device.
@@ -62,24 +63,33 @@
             screen = next;
         }
         idleFor(1500);
-        View root = screen.getWindow().getDecorView();
         File png = new File("target/start/screen.png");
+        savePng(screen.getWindow().getDecorView(), png);
+        File dialogPng = new File("target/start/dialog.png");
+        Files.deleteIfExists(dialogPng.toPath());
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Texts: " + visibleTexts(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + visibleTexts(dialogRoot));
+            savePng(dialogRoot, dialogPng);
+            System.out.println("Dialog PNG: " + dialogPng.getAbsolutePath());
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
+        idle();
+        delete(DEVICE.toPath());
+        copy(app().getDataDir().toPath(), DEVICE.toPath());
+    }
+
+    /** Draws the view of a window, the screen's or a dialog's, into a PNG file. */
+    private static void savePng(View root, File png) throws IOException {
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Texts: " + visibleTexts(screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
-        }
-        System.out.println("PNG: " + png.getAbsolutePath());
-        idle();
-        delete(DEVICE.toPath());
-        copy(app().getDataDir().toPath(), DEVICE.toPath());
     }
 
     private static void copy(Path from, Path to) {
